Several fields of the film record can be filled in but never read back. Year text, language, sort rate, total hit count, publication date and the separate Solr type value all have setters and no getter, so screens cannot show them. Episode order is the reverse: it can be read but never set, so it stays 0 and a check that compares it to 1 can never succeed. Every one of these fields should be both settable and readable, without changing what getType returns or what is saved to favourites.

The record keeps 37 fields, and most come in the usual getter and setter pair. The class header, the field comments and a comment above setSortRate all say plainly that a handful do not. type, yearText, language, sortRate, totalHit and pubDate can only be written. episodeOrder can only be read. For the first group, whatever a parser puts in is lost to the rest of the program. The copy constructor is the only code that touches those fields after they are set, and it just copies them into another instance that is just as closed. For episodeOrder it is worse, because the only way to get a value other than 0 is to copy it from an instance that already has one, and no instance can get one in the first place.

I know of one query helper that checks getEpisodeOrder() == 1 to decide something about the first episode. With no setter, that condition is false for every AssetInfo the program can build, so the branch is dead. The detail and list screens also read many fields of this class. Language, the year as text and the publication date are obvious things for a detail page to show, yet nothing outside the class can reach them.

So the need is simple: close both gaps. Each setter-only field gets a plain getter in the same style as the others. episodeOrder gets a setter. The comments that describe the gaps get rewritten so they no longer say something false.

The type field is the one place that needs care. getType is already taken as an alias that returns assetType, and its Chinese javadoc says the Solr document's separate type field is only kept by setType. I cannot make getType return type. Any caller that relies on getType giving the asset type, as the item click code does with getId and getAssetType, would quietly get a different number. I also don't want a getter named getType with a different return type, because that is not possible in Java anyway. So the raw value gets its own name, getDocType. That name ties it to the document it comes from and keeps it clearly apart from the alias. I considered leaving type out entirely and only fixing the other five fields. But the header lists type with them, and setType storing a value nobody can read is the same problem. The getType javadoc then changes to say that setType stores the value and getDocType reads it. The setType comment gets the same note.

For yearText, the old comment explained only that it had no getter and that year holds the number. I keep the useful half of that. The new javadoc on getYearText says the text is kept apart from the numeric year and is null when it was never set. language, sortRate, totalHit and pubDate need no comment beyond their names, like most accessors in the class. The comment above setSortRate existed only to list what was missing, so it goes away and getSortRate takes its place. getTotalHit and getPubDate go directly before their setters, following the getter-then-setter order used everywhere else in the file.

For episodeOrder, the field comment currently reads "It has no setter, so outside the copy constructor it keeps its default of 0." That becomes false, so I rewrite it to say the value stays 0 until setEpisodeOrder is called or the copy constructor copies it. The setter goes right after getEpisodeOrder at the end of the class. It takes an int, matching the field.

The copy constructor has a comment saying it copies every field directly, "including type, sortRate, totalHit and episodeOrder, which have no getters". After this change that reason is wrong. The constructor itself should not change. Reading fields directly is still correct, and it matters for type in particular, because going through getType would copy assetType into type. So I reword the comment to say the fields are copied directly rather than through the accessors, so type is copied as type and not as assetType. I keep the warning about adding new fields there and about a null argument.

The class header gets a new closing sentence. Every field can now be both set and read, and the Solr type field is read through getDocType because getType already answers with assetType. The type field comment changes from "read only by the copy constructor" to "read back through getDocType".

Some examples show the difference. Take an instance built by the default constructor, then setAssetType(1), setType(3) and setLanguage("国语"). Today getType() returns 1, and there is no way at all to get the 3 or the "国语" back. After the change, getType() still returns 1, getDocType() returns 3, and getLanguage() returns "国语". Now take a fresh instance where the helper would like to mark the first episode. Today getEpisodeOrder() returns 0 and nothing can change that, so the == 1 check fails. After setEpisodeOrder(1), getEpisodeOrder() returns 1 and the check passes. new AssetInfo(that) also returns 1, because the copy constructor already copies episodeOrder.

The edge cases are the defaults. A getter on a field that was never set returns the Java default: 0 for getDocType, 0.0 for getSortRate, 0 for getTotalHit and null for getYearText, getLanguage and getPubDate. That is the same as every existing getter, and the constructor comment already describes those defaults. The new getters do no conversion or validation, just as the existing ones do none. setEpisodeOrder takes negative values or 0 without complaint, which matches every other int setter here.

Some things must stay exactly as they are. toJsonString keeps writing the same ten keys. The favourites text is a stored format, and adding language or pubDate to it would change what saved favourites contain. So the new getters are not used there, and the comment "Only these ten fields are written" stays true. The class implements Serializable with a fixed serialVersionUID of 1L. Adding methods changes neither the set of fields nor that constant, so previously serialized objects stay readable. None of the existing method names or signatures change. getEpisodeOrder, getFinishStatus, getBadVoter and the rest still return what they return today, so every current caller compiles and behaves the same.

I don't need any new imports. The additions are plain field reads and writes in the file's tab-indented style, with javadoc where a plain name would not explain the meaning, as the file already does.

A test should cover each new pair as a round trip. Set yearText, language, sortRate, totalHit, pubDate, type and episodeOrder to distinct values and read each one back unchanged. It should also check that getType still returns assetType when type holds a different number. A second test should copy a fully set instance with the copy constructor and confirm that getDocType and getEpisodeOrder on the copy match the original. That guards against the constructor being changed later to go through getType. A third case should check that a fresh instance returns 0, 0.0 and null from the new getters. Finally, toJsonString on an instance with language and pubDate set should produce text without those keys, which confirms the favourites format did not grow.

@@ -3,8 +3,8 @@
  * plain accessors, it has alias getters such as getId, getType, getName, getTitle and getPosterUrl
  * that return the same fields under other names. It also has a copy constructor, getSourceName,
  * which pairs a source code with its name from two parallel comma lists, and toJsonString, which
- * writes a chosen subset for favourites. type, yearText, language, sortRate, totalHit and pubDate
- * have setters but no getter, and episodeOrder has a getter but no setter.
+ * writes a chosen subset for favourites. Every field can be both set and read; the Solr type field
+ * is read through getDocType because getType already answers with assetType.
  */
 package com.allavel.common.model;
 
@@ -27,7 +27,7 @@
 	private int assetType;
 	/**
 	 * Kept apart from assetType: getType returns assetType, so this field is written by setType
-	 * and read only by the copy constructor.
+	 * and read back through getDocType.
 	 */
 	private int type;
 	private String assetName;
@@ -74,7 +74,8 @@
 	 */
 	private long updateTime;
 	/**
-	 * It has no setter, so outside the copy constructor it keeps its default of 0.
+	 * Position of the episode this record stands for; it stays at its default of 0 until
+	 * setEpisodeOrder is called or the copy constructor copies it.
 	 */
 	private int episodeOrder;
 
@@ -88,8 +89,8 @@
 	 * 复制一份（收藏时保存的是副本）
 	 */
 	public AssetInfo(AssetInfo other) {
-		// Copies all 37 fields directly, including type, sortRate, totalHit and episodeOrder,
-		// which have no getters. A field added to the class must be added here too, or the copy
+		// Copies all 37 fields directly rather than through the accessors, so type is copied as
+		// type and not as assetType. A field added to the class must be added here too, or the copy
 		// will hold its default. other must not be null, or the first read throws
 		// NullPointerException.
 		this.assetId = other.assetId;
@@ -139,7 +140,7 @@
 	}
 
 	/**
-	 * 资源类型，同 assetType（Solr 文档另有的 type 字段只由 setType 保存）
+	 * 资源类型，同 assetType（Solr 文档另有的 type 字段由 setType 保存、getDocType 读取）
 	 */
 	public int getType() {
 		return assetType;
@@ -261,12 +262,20 @@
 	}
 
 	/**
-	 * Stores into type, not assetType; getType still returns assetType.
+	 * Stores into type, not assetType; getType still returns assetType, and getDocType returns
+	 * this value.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * The type field as set by setType, which may differ from assetType; 0 when it was never set.
+	 */
+	public int getDocType() {
+		return type;
+	}
+
 	public String getAssetName() {
 		return assetName;
 	}
@@ -340,12 +349,20 @@
 	}
 
 	/**
-	 * yearText, like language below, has no getter; year holds the number.
-	 */
+	 * Year as display text, kept apart from year, which holds the number; null when never set.
+	 */
+	public String getYearText() {
+		return yearText;
+	}
+
 	public void setYearText(String yearText) {
 		this.yearText = yearText;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -438,9 +455,10 @@
 		this.commentTotal = commentTotal;
 	}
 
-	/**
-	 * sortRate, totalHit and pubDate likewise have setters but no getter in this class.
-	 */
+	public double getSortRate() {
+		return sortRate;
+	}
+
 	public void setSortRate(double sortRate) {
 		this.sortRate = sortRate;
 	}
@@ -453,6 +471,10 @@
 		this.updateInfo = updateInfo;
 	}
 
+	public long getTotalHit() {
+		return totalHit;
+	}
+
 	public void setTotalHit(long totalHit) {
 		this.totalHit = totalHit;
 	}
@@ -497,6 +519,10 @@
 		this.badRate = badRate;
 	}
 
+	public String getPubDate() {
+		return pubDate;
+	}
+
 	public void setPubDate(String pubDate) {
 		this.pubDate = pubDate;
 	}
@@ -520,4 +546,8 @@
 	public int getEpisodeOrder() {
 		return episodeOrder;
 	}
+
+	public void setEpisodeOrder(int episodeOrder) {
+		this.episodeOrder = episodeOrder;
+	}
 }
